When the search list goes wrong, the log gives nothing to work from. A row type with no view leaves no message. A section header can be blank because the supplied titles lack that type, and the recommended locations header can quietly use its fallback title. Rows can also be bound with no listener, and a failed bind does not say which item caused it. We want each case to leave a log line giving the type, position or cause, without flooding the log during scrolling and without logging title text. What the list displays and throws must stay the same.

This adapter makes several quiet decisions, and each one looks the same from outside: a blank header, a generic header, a dead row or a crash with no item named. I want each decision to explain itself in the log. Nothing the user sees should change, nor should any value or exception a caller gets.

The quietest case is getHeaderTitle. When headerTitles is non-null, it returns headerTitles.get(type, ""), so a type the map lacks produces an empty title. The comment there states this as a rule, so I treat it as intended behaviour and leave it alone. The trouble is that an incomplete map is easy to pass in, and the resulting empty header gives no hint that the map is the cause. The landing fragment always passes its own map after constructing the adapter, so this branch matters in practice.

There are really three ways to get a useless title from that map: no entry, an entry holding null, and an entry holding an empty string. SparseArray.get with a default only substitutes the default when the key is absent, so a stored null comes back as null. That one is probably worse than a blank header, since code that upper-cases the text would fail on it. The message therefore separates the three causes by checking indexOfKey first and then the stored value.

Take a map with a single entry for 132 and a call to getHeaderTitle(135). At present the result is "" and the log is silent. With the new lines the result is still "", and the first such call writes a warning reading "headerTitles has no entry for type 135; titles are set for types [132]". A second call for 135 returns "" again and writes nothing. Listing the types that do have titles matters, because a wrong key and a missing entry then look different at a glance.

Repetition is the main design concern. Headers and rows are bound again and again while a list scrolls, and an unconditional warning would bury the rest of the log. I keep a SparseBooleanArray of types already reported, and plain booleans for the problems that have no type to vary. setHeaderTitles clears the array, so a new map is judged afresh. Someone who assigns the public headerTitles field directly skips that reset, and the worst outcome is one missed repeat of a warning.

I considered validating the whole map inside setHeaderTitles instead. That would complain about types that never appear in the list, and the adapter cannot know at that moment which types will be needed. Warning where a title is actually asked for reports only real gaps. The setter gets a debug line listing the types it received, guarded by Log.isLoggable so that the string is not built in ordinary use. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce in that call.

The type 155 header has its own silent path. The text comes from the widget config when there is one, and an empty result is replaced by getHeaderTitle(155). Two different faults end up there: the item has no config, or the config has an empty title. The new message says which one it was and which item it concerns. I log it at info level, because the fallback is a designed outcome and not an error. Each cause is recorded separately, so seeing one does not hide the other.

For rows, the listener is handed straight to bindActions, whatever it is. If it is null, the rows probably draw normally and ignore taps, which is awkward to trace back to a missing setListener call. One warning at the first bind without a listener is enough, and setListener resets it. I do not skip bindActions when the listener is null, since a holder may rely on being told so.

When bind throws, the stack trace shows which holder failed but not which item. I catch RuntimeException, log the holder class with the item's type, position and class, and rethrow the same exception object. The exception is left out of the log call on purpose, because it continues upward and its trace would otherwise appear twice. Swallowing it would hide a broken row and change behaviour, so that is not an option. bindHeader gets the same treatment around getHeaderText, which casts a type 155 item and its config and so can fail on mismatched data.

An unlisted view type falls through the switch in onCreateViewHolder with no trace, and holder is then probably still null when it is returned. RecyclerView most likely fails on that with a bare NullPointerException. The method receives only the type, so I search the items for it. With viewType 200 and twelve items, one of that type at position 4, nothing is logged today. The new default branch writes "No row view for type 200; 1 item(s), first type 200 at position 4 of 12", followed by the item's class name in brackets. The holder variable is left untouched, so the outcome is the same as before.

I prefer that default branch to throwing a descriptive exception. An exception would read better in a crash report, but it would replace the present failure with a different one, and that goes beyond diagnostics. The scan over the items costs little, since it happens only for a type that has no view.

The describing code must not fail while it reports a failure. describeItem checks the position against getItemCount before it reads the list, so an out-of-range position is described and the first exception is not masked. It also tolerates a null item, as does the scan by type. I am assuming getItemCount matches the size of items; that lives in the base class and is worth a quick check.

The messages hold types, positions, counts and class names only. Titles and item contents stay out, because recent searches and locations say something about the user, and a type number is enough to find the source of a problem. Nothing here needs a new dependency: Log and SparseBooleanArray sit in the same android.util package as SparseArray.

Tests should pin down that results are unchanged: "" for an absent type, null for a stored null, and the same exception instance coming out of a failing bind. They should also check that two requests for the same absent type give one warning, that setHeaderTitles allows a second, and that a missing config and an empty config title are each reported once. They need a setup where android.util.Log works, such as Robolectric or an instrumented run.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
     public SparseArray<String> headerTitles;
     public boolean uppercaseHeaders = false;
 
+    private static final String TAG = "SearchListAdapter2";
+
+    /**
+     * Types whose blank title in headerTitles has been logged. Binding repeats while the list
+     * scrolls, so each problem is logged once and not on every bind.
+     */
+    private final SparseBooleanArray reportedBlankTitles = new SparseBooleanArray();
+    private boolean reportedMissingConfig = false;
+    private boolean reportedEmptyConfigTitle = false;
+    private boolean reportedMissingListener = false;
+
     public SearchListAdapter2(Context context, boolean uppercaseHeaders) {
         super(context);
         this.uppercaseHeaders = uppercaseHeaders;
@@ -68,7 +81,11 @@
         if (headerTitles != null) {
             // A type missing from headerTitles gives "", not the resource string; for example,
             // headerTitles without 132 leaves recent searches with an empty title.
-            return headerTitles.get(type, "");
+            final String title = headerTitles.get(type, "");
+            if (title == null || title.length() == 0) {
+                reportBlankTitle(type);
+            }
+            return title;
         }
 
         switch (type) {
@@ -126,6 +143,7 @@
                 RecommendedLocationsWidgetConfig config = searchWidgetItem != null ? (RecommendedLocationsWidgetConfig) searchWidgetItem.getOyoWidgetConfig() : null;
                 text = config != null ? config.getTitle() : null;
                 if (StringUtils4.isEmpty(text)) {
+                    reportTitleFallback(config == null, position);
                     text = getHeaderTitle(155);
                 }
                 break;
@@ -144,8 +162,20 @@
 
         final SearchListItem item = items.get(position);
 
+        if (listener == null) {
+            reportMissingListener(position);
+        }
+
         searchItemHolder.bindActions(listener);
-        searchItemHolder.bind(item);
+        try {
+            searchItemHolder.bind(item);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which item failed. The exception itself goes on
+            // unchanged, so it is not logged a second time here.
+            Log.e(TAG, searchItemHolder.getClass().getName() + " failed to bind "
+                    + describeItem(position));
+            throw e;
+        }
     }
 
     @Override
@@ -177,6 +207,12 @@
             case 155:
                 holder = new RecommendedLocationsViewHolder(new RecommendedLocationsView(context, 1), context);
                 break;
+
+            default:
+                // The failure that follows does not name the type, so name it here.
+                Log.e(TAG, "No row view for type " + viewType + "; "
+                        + describeItemsOfType(viewType));
+                break;
         }
 
 
@@ -185,7 +221,14 @@
 
     @Override
     public void bindHeader(StickyHeaderViewHolder holder, int position) {
-        holder.cityHeaderText.setText(getHeaderText(position));
+        final String text;
+        try {
+            text = getHeaderText(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to get the header text for " + describeItem(position));
+            throw e;
+        }
+        holder.cityHeaderText.setText(text);
 
         // Only upper-case mode restyles the header, to 12sp and a half-opacity black; otherwise
         // the layout's style stays.
@@ -205,9 +248,109 @@
 
     public void setListener(SearchEventListener listener) {
         this.listener = listener;
+        reportedMissingListener = false;
     }
 
     public void setHeaderTitles(SparseArray<String> headerTitles) {
         this.headerTitles = headerTitles;
+
+        // New titles are judged afresh.
+        reportedBlankTitles.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, headerTitles != null
+                    ? "headerTitles set for types " + describeTitleTypes(headerTitles)
+                    : "headerTitles set to null");
+        }
+    }
+
+    // The messages below name types, positions and classes only. Titles and item contents can
+    // tell something about the user and stay out of the log.
+
+    private void reportBlankTitle(int type) {
+        if (reportedBlankTitles.get(type)) {
+            return;
+        }
+        reportedBlankTitles.put(type, true);
+
+        final String cause;
+        if (headerTitles.indexOfKey(type) < 0) {
+            cause = "has no entry";
+        } else if (headerTitles.get(type) == null) {
+            cause = "holds null";
+        } else {
+            cause = "holds an empty string";
+        }
+        Log.w(TAG, "headerTitles " + cause + " for type " + type
+                + "; titles are set for types " + describeTitleTypes(headerTitles));
+    }
+
+    private void reportTitleFallback(boolean configMissing, int position) {
+        if (configMissing ? reportedMissingConfig : reportedEmptyConfigTitle) {
+            return;
+        }
+
+        final String cause;
+        if (configMissing) {
+            reportedMissingConfig = true;
+            cause = "No widget config";
+        } else {
+            reportedEmptyConfigTitle = true;
+            cause = "Empty title in the widget config";
+        }
+        Log.i(TAG, cause + " for " + describeItem(position) + "; using the fallback title");
+    }
+
+    private void reportMissingListener(int position) {
+        if (reportedMissingListener) {
+            return;
+        }
+        reportedMissingListener = true;
+        Log.w(TAG, "No listener set when binding " + describeItem(position));
+    }
+
+    private static String describeTitleTypes(SparseArray<String> titles) {
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(titles.keyAt(i));
+        }
+        return types.append("]").toString();
+    }
+
+    /**
+     * Also accepts a position outside the list, so that describing a failure does not hide it
+     * behind another one.
+     */
+    private String describeItem(int position) {
+        final int count = getItemCount();
+        final String place = "position " + position + " of " + count;
+        if (position < 0 || position >= count) {
+            return "no item at " + place;
+        }
+
+        final SearchListItem item = items.get(position);
+        if (item == null) {
+            return "null item at " + place;
+        }
+        return "type " + item.getItemType() + " at " + place
+                + " (" + item.getClass().getName() + ")";
+    }
+
+    private String describeItemsOfType(int type) {
+        int first = -1;
+        int matches = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final SearchListItem item = items.get(i);
+            if (item != null && item.getItemType() == type) {
+                if (first < 0) {
+                    first = i;
+                }
+                matches++;
+            }
+        }
+        return first < 0 ? "no item has this type now"
+                : matches + " item(s), first " + describeItem(first);
     }
 }
